The item drawn in the large text size is decided when the adapter is built and never follows the wheel, so after a scroll the old item is still the big one. Whoever owns a wheel has to resize the text views by hand, and a refilled row undoes that. Let the owner tell the adapter which item is current now, and have the rows already handed out take the right size at once. When only one of the two sizes is set, a row that loses that size, reused rows included, should return to the size it had before. Adapters whose current item never moves otherwise behave as today.

The adapter knows two text sizes, `maxsize` for the current item and `minsize` for the rest, and picks between them in `getItem` by comparing the requested index with `currentIndex`. The comment on that field is candid about the limit: it is fixed at construction and never moved by this class, so the large size belongs to one index for the adapter's whole life. A wheel is a thing people scroll, so that is right only until the first scroll.

What the class offers instead is `getTestViews`, the list of text views handed out so far, for a caller that restyles them. That list holds views and nothing else. It does not say which item a view shows, so a caller has to work that out, probably by comparing text, which cannot tell two items with equal text apart. The adapter is the one place that knows the index at the moment a view is filled, and today it forgets it straight away.

Restyling from outside is also fragile. Suppose a caller makes item 3 large and item 2 small while `currentIndex` is still 2. As soon as either row is filled again, `getItem` applies its own rule and makes item 2 large and item 3 small. The caller and the adapter hold two different ideas of the current item, and the adapter wins on every refill. The cure has to move the adapter's idea, not only the views.

`currentIndex` is protected, so a subclass can assign it already, but that only affects rows filled afterwards. Rows on screen keep their old size until something rebuilds them. I want one public call, `setCurrentItem`, that stores the index and brings the rows that already exist into line with it. It has to be public because the code that hears about scrolling probably sits outside the adapter's class hierarchy.

The cheap alternative is to store the index and fire `notifyDataChangedEvent`. I reject it because the items have not changed. Telling observers that they have would make a wheel refill all its rows for a change of two text sizes, probably in the middle of a scroll, and it would blur what that event means. Resizing the known views directly is smaller and leaves observers out of it.

For that I need a record per text view. I keep a map from `TextView` to a small `Row` holding the index it shows. I leave `textViews` as it is, with its `contains` check, rather than deriving it from the map: `getTestViews` returns the live list, a caller may clear it, and today a cleared view comes back on its next fill. Tying the list to the map would quietly end that.

The next question is a size of 0 or less. At present that means no size is set and the view keeps whatever it has. With a moving current item this is not enough. If `maxsize` is 24 and `minsize` is 0, a row that stops being current would find nothing to apply and stay at 24 sp, so every item passed on the way would stay large. The feature would be broken for any adapter that sets just one size.

So the record also keeps the size the view had just before the adapter first sized it, read with `getTextSize`, which is in pixels, and therefore put back with `COMPLEX_UNIT_PX`. A flag says whether the adapter's size is in force. Once the old size is given back the flag drops, so a row the adapter has not sized is left alone exactly as now, and a size a caller gave such a row survives further fills.

This does alter one result even without a moved index. Take `maxsize` 24, `minsize` 0, a layout whose text is 16 px, and `currentIndex` 2. A view filled for item 2 becomes 24 sp. Reused for item 5, the present lines compute a size of 0 and skip `setTextSize`, so item 5 is drawn at 24 sp though it is not current. With the new lines the view returns to 16 px. I count that as the same fault reached by another road, and keeping it would make the two paths disagree.

The ordinary case, with `maxsize` 24, `minsize` 14, `currentIndex` 2 and rows filled for 1, 2 and 3, goes like this. Today nothing the adapter offers makes row 3 large. After `setCurrentItem(3)`, row 2 gets 14 sp, row 3 gets 24 sp, and row 1 is given the 14 sp it already has. A later refill of item 2 yields 14 sp, since `getItem` and the new call share one helper for choosing the size.

Blank rows need care. `getEmptyItem` may be handed a view that once showed an item, and its record would still carry that index. Moving the current item there would then resize a blank row and perhaps its height, while the comment in that method promises that the size stays what the reused view had. So emptying a view marks its record as blank, and the resize skips blank records. The skip is explicit because the marker is -1, and a caller may well pass -1 to say that no item is current.

I apply the size to every non-blank row instead of just the old and the new current one. A subclass may have assigned `currentIndex` itself, in which case the previous value says little about which rows are wrong. The price is that sizes set by hand through `getTestViews` are replaced when the call is made, so I say so in its comment. Views waiting for reuse may be resized too, which does no harm because `getItem` sizes them again when they are filled.

The call does no range check: an index without an item matches no row, so all rows take the other size, and it takes effect if the items later grow to include it. The map grows along with `textViews`, which is never trimmed here, so it keeps no view alive that the list does not normally keep already. One thing still to be checked is whether the wheel caches a row height, since a larger row can want more room than the one it replaces.

Tests should pin down the move from 2 to 3 on rows already filled, and that a refill afterwards agrees with it. They should cover `minsize` 0 with the earlier size returning both after a move and on reuse, a blank row keeping its size through a move, including a move to -1, and `getTestViews` still listing each view once. A last case should fill rows with two positive sizes and no move, and expect the same sizes as today.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wheel adapter that shows each item as text: in the given layout and text view, or in a plain
@@ -30,8 +32,9 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * Fixed at construction and never moved by this class, so maxsize goes to that index only, not
-     * to whichever item a wheel centres.
+     * The item shown at maxsize. Starts as given at construction and moves only through
+     * setCurrentItem; the adapter does not follow a wheel by itself. A subclass that assigns it
+     * directly affects only rows filled afterwards.
      */
     protected int currentIndex;
     protected int maxsize;
@@ -41,6 +44,11 @@
      * Grows with each new TextView and is never trimmed here.
      */
     private final ArrayList<View> textViews = new ArrayList<>();
+    /**
+     * What each text view filled by getItem shows now. Kept apart from textViews, which callers
+     * get to hold and may change.
+     */
+    private final Map<TextView, Row> rows = new HashMap<>();
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentItem, int maxsize, int minsize) {
@@ -59,6 +67,26 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /**
+     * Makes the item at index the current one, for a caller that follows the wheel's scrolling.
+     * Rows already handed out change their text size at once, without the observers being told,
+     * and rows filled later agree with them. Sizes set by hand on those text views are replaced.
+     *
+     * @param index the item to show at maxsize; an index without an item, such as -1, leaves no
+     *              row current
+     */
+    public void setCurrentItem(int index) {
+        currentIndex = index;
+        // Every row, not just the old and the new current one: a subclass may have moved
+        // currentIndex itself in the meantime.
+        for (Map.Entry<TextView, Row> entry : rows.entrySet()) {
+            Row row = entry.getValue();
+            if (row.index != Row.BLANK) {
+                applyTextSize(entry.getKey(), row);
+            }
+        }
+    }
+
     /** The text views handed out so far, for a caller that restyles them. */
     public ArrayList<View> getTestViews() {
         return textViews;
@@ -75,11 +103,13 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            // A size of 0 or less leaves the text size as the view has it; sizes are in sp.
-            int size = index == currentIndex ? maxsize : minsize;
-            if (size > 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            }
+            Row row = rows.get(textView);
+            if (row == null) {
+                row = new Row();
+                rows.put(textView, row);
+            }
+            row.index = index;
+            applyTextSize(textView, row);
             if (!textViews.contains(textView)) {
                 textViews.add(textView);
             }
@@ -94,6 +124,11 @@
         TextView textView = textView(view);
         if (textView != null) {
             textView.setText("");
+            // The view no longer shows an item, so a move of the current item must pass it by.
+            Row row = rows.get(textView);
+            if (row != null) {
+                row.index = Row.BLANK;
+            }
         }
         return view;
     }
@@ -123,6 +158,37 @@
         return view instanceof TextView ? (TextView) view : null;
     }
 
+    /**
+     * Gives the text view the size that its item should have now. maxsize and minsize are in sp;
+     * where the one that applies is 0 or less, the view gets back the size it had before this
+     * adapter set one, or is left alone if the adapter's size is not in force.
+     */
+    private void applyTextSize(TextView textView, Row row) {
+        int size = row.index == currentIndex ? maxsize : minsize;
+        if (size > 0) {
+            if (!row.resized) {
+                row.ownSize = textView.getTextSize();
+                row.resized = true;
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        } else if (row.resized) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.ownSize);
+            row.resized = false;
+        }
+    }
+
+    /** What is known of one text view. */
+    private static final class Row {
+        /** The index of a view that was last handed out as an empty item. */
+        static final int BLANK = -1;
+
+        int index = BLANK;
+        /** Whether the view has a size set by this adapter; ownSize counts only then. */
+        boolean resized;
+        /** The size in pixels that the view had before. */
+        float ownSize;
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         observers.add(observer);
